DownloadManager can pause a transfer but offers no way to continue it. Pausing only flags the URL, so a caller who wants to carry on must have kept the destination file, the config and the payload, and pass them all to download again. Please add `resume(url)`, which starts a paused download again with its original arguments, and `pausedUrls`, which lists what can be resumed. Cancelling a URL must make it non-resumable, and resuming a URL that is not paused should only log a warning. Existing download, pause and cancel calls must keep working as they do.

The gap is in what `pause` leaves behind. For an active URL it logs a debug message and stores `false` in `handler.activeDownloads[url]`, and that is all. The destination file, the `DownloadConfig` and the payload exist only as parameters of `download`, which passes them to `handler.download` and keeps nothing. So the manager accepts a pause, yet it cannot start the same download again by itself.

Take a call to `download` with a destination of `a.wav`, a default `DownloadConfig` and the payload `"t1"`, followed by `pause(url)` while the transfer runs. Under the present code the flag becomes `false`, and nothing in the manager connects that URL with `a.wav` or `"t1"` any more. With the new code `pausedUrls` contains the URL, and `resume(url)` reaches `handler.download` with the same file, the same `chunkListenerFactory` and the same `"t1"`.

I keep two maps keyed by URL. The first holds the request of every call that is currently inside `handler.download`, and the second holds the requests for which a pause was accepted. One map with a paused marker would also be possible, but the two have different lifetimes: a running entry must disappear when the handler call ends, while a paused entry must survive exactly that moment. I use `ConcurrentHashMap` because `pause` and `cancel` can be called from a chunk listener or from another coroutine while `download` is suspended.

The simplest alternative is to let `resume` take the file, config and payload as parameters, but that is just `download` under another name and leaves the bookkeeping with the caller. Another option is to store the arguments in the handler next to its flag. However, the map there holds a plain boolean per URL, and changing that would reach beyond this class. The manager already sees every argument in `download`, so it is the natural place to remember them.

`resume` goes through `download` rather than calling the handler directly. That way the URL validation and the duplicate check apply without being repeated. It also settles the case where `resume` arrives before the paused transfer has stopped. The dispatcher probably still reports the URL as active then, so `download` logs its usual duplicate warning and returns. The paused entry is dropped only after that check, so the request stays resumable and a later `resume` can succeed.

The running entry has to be removed however the handler call ends, so the call gets a `try` with a `finally`. There is still no `catch`, which means that an exception from the handler, including a coroutine cancellation, reaches the caller as before. The removal compares the stored value as well as the key. `PausableRequest` is an ordinary class without its own `equals`, so a call can only remove the entry that it put there itself.

`cancel` has to forget a paused request, and it has to do so before the activity check. If a URL is paused and its transfer has already ended, the dispatcher probably no longer reports it as active, and a removal inside the active branch would never run. Such a cancel still logs that there is no active download, which remains true, but afterwards `resume` finds nothing and logs its own warning. In the opposite order, where `pause` follows `cancel` on a transfer that is still active, the flag changes from `true` to `false` today. The request is then remembered too, which agrees with the flag.

Some limits remain. A pause that arrives with the very last chunk may come too late to stop the transfer, and the URL then stays in `pausedUrls` although the file is complete; `cancel(url)` clears it. If a resumed download fails, its entry is already gone, just as for a first attempt that fails, so the caller has to use `download` again. Whether bytes that are already on disk are reused is up to the handler and still has to be checked there. A transfer that was started on the handler directly is flagged by `pause` as before, but it has no stored arguments and cannot be resumed.

For existing callers nothing needs to change. The constructor keeps its parameters and their order, which matters because callers pass the validator as a trailing lambda. The two new members live on `DownloadManager` itself and not on `DownloadManagerApi`, so code that holds only the interface type does not get them yet. Two comments would become false and need rewording: the class description says that control operations only flip flags, and the comment in `pause` says that it differs from `cancel` only in the stored value.

A test should pause from a chunk listener, check that `pausedUrls` holds the URL, resume, and compare the finished file and the payload seen by the listener. Its config needs a listener that pauses only once, because `resume` reuses the same factory and would otherwise pause again at the first chunk. Further cases should cover pause followed by cancel, where `pausedUrls` must be empty and `resume` must not reach the handler, and `resume` for a URL that was never paused, which must return without throwing. A fresh `download` of a paused URL should also clear its old entry, so that a later `resume` cannot write to the earlier destination.

@@ -1,19 +1,34 @@
 package download
 
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import sdk.logging.logDebug
 import sdk.logging.logWarn
 
 /**
  * Public-facing download coordinator: validates incoming URLs, tracks in-flight
  * downloads via [DownloadStateDispatcher], and delegates actual transfer work to [DownloadHandler].
- * Control operations (cancel/pause) only flip flags inside the active downloads map.
+ * Control operations (cancel/pause) flip flags inside the active downloads map; pause also keeps the
+ * request, so that [resume] can start it again with the same destination, config and payload.
  */
 class DownloadManager(
     private val handler: DownloadHandler,
     private val stateDispatcher: DownloadStateDispatcher,
     private val urlValidator: UrlValidator
 ) : DownloadManagerApi {
+
+    /** The arguments of one [download] call, kept so that [resume] can repeat it. */
+    private class PausableRequest(
+        val destinationFile: File,
+        val config: DownloadConfig,
+        val payload: Any?
+    )
+
+    // Requests currently inside handler.download, keyed by URL.
+    private val runningRequests = ConcurrentHashMap<String, PausableRequest>()
+
+    // Requests whose pause was accepted and that were neither started again nor cancelled since.
+    private val pausedRequests = ConcurrentHashMap<String, PausableRequest>()
 
     override val activeUrls: Collection<String>
         get() = stateDispatcher.activeUrls
@@ -31,6 +46,8 @@
     }
 
     override fun cancel(url: String) {
+        // A cancelled URL must not be resumable, even if its paused transfer has already ended.
+        pausedRequests.remove(url)
         // Only URLs the dispatcher reports as active get flagged; others only log a warning, and
         // nothing is thrown.
         if (stateDispatcher.isActive(url)) {
@@ -46,11 +63,14 @@
     }
 
     override fun pause(url: String) {
-        // Same rule as cancel; the two differ only in the flag value stored.
+        // Same activity check as cancel, but the flag value differs and the request is remembered.
         if (stateDispatcher.isActive(url)) {
             handler.logDebug {
                 url.pausingRequestedMessage()
             }
+            // Remembered before the flag is set, because the transfer may end as soon as it sees
+            // the flag. A transfer started on the handler directly has no entry and is only flagged.
+            runningRequests[url]?.let { pausedRequests[url] = it }
             // false marks a pause
             handler.activeDownloads[url] = false
         } else {
@@ -60,6 +80,32 @@
         }
     }
 
+
+    /**
+     * Snapshot of the URLs that [resume] can start again.
+     */
+    val pausedUrls: Collection<String>
+        get() = pausedRequests.keys.toList()
+
+    /**
+     * Starts a paused download again with the destination, config and payload of the paused
+     * [download] call, and suspends as [download] does. A URL that is not paused only logs a warning.
+     *
+     * If the paused transfer is still active, the call counts as a duplicate and the request stays
+     * resumable.
+     *
+     * @throws IllegalArgumentException if the URL is no longer valid (Based on provided UrlValidator)
+     */
+    suspend fun resume(url: String) {
+        val request = pausedRequests[url]
+        if (request == null) {
+            logWarn {
+                "No paused download for $url, resume skipped"
+            }
+            return
+        }
+        download(url, request.destinationFile, request.config, request.payload)
+    }
 
     /**
      * Validates the URL via [urlValidator] (surfaces [IllegalArgumentException] to callers),
@@ -86,7 +132,15 @@
             // records it.
             return
         }
+        val request = PausableRequest(destinationFile, config, payload)
+        // A new start replaces whatever an earlier pause left behind for this URL.
+        pausedRequests.remove(url)
+        runningRequests[url] = request
         // No catch here, so any exception from the handler propagates to the caller unchanged.
-        handler.download(url, destinationFile, config.chunkListenerFactory, payload)
+        try {
+            handler.download(url, destinationFile, config.chunkListenerFactory, payload)
+        } finally {
+            runningRequests.remove(url, request)
+        }
     }
 }
